Taking back a skill currently removes only that one option. Any learned option that needs it as a parent, directly or further down the tree, stays learned. The player ends up with a tree in an impossible state: a child shows as learned while its parent shows as learnable again. Retreating a skill from a page should also retreat every learned option on that page that depends on it, so nothing stays learned without its parents. Callers, such as the skill screen, should also be able to ask beforehand which learned options would go with it.

Today the only way to take a skill back is `retreated(SkillOption option, boolean backRes)`. On the server, when the option is learned, it drops it from `options` and `disableList` and sends a `RetreatedResultPackage` with that one id. Then it calls `option.retreated(player, backRes)` unconditionally. It never looks at a page or at parent links, so it cannot know that other learned options depend on the one being removed.

The learning side is strict about parents. `checkLearn` counts how many of `location.parents` are in `options` and refuses unless every one of them is there. Retreat has no matching rule. Suppose a page has `a` with no parents, `b` with parents [a], `c` with parents [b] and `d` with parents [a, x], and all four are learned. Calling `retreated(a, ...)` today leaves `b`, `c` and `d` in `options`. `checkState` then returns LEARNED for `b`, because `options.containsKey(b.id)` is checked before anything about parents. It returns LEARNABLE for `a` as long as its simulated learn passes. The tree shows children hanging from an unlearned root, and the player keeps whatever `b`, `c` and `d` grant through `tick` and their enable state.

Parent links live on `SkillPage.Location` and belong to a page, which is why the fix has to be page-aware. The learn path already works this way: `learn(ResourceLocation page, SkillOption option, boolean sim)` resolves the location with `SkillPageManager.INSTANCE.safeGet(page).locations.get(id)`. I mirror that shape. A new overload `retreated(ResourceLocation page, SkillOption option, boolean backRes)` does the cascade, and `retreated(ResourceLocation page, ResourceLocation id, boolean backRes)` looks the id up in `SkillOptionManager.INSTANCE.OPTIONS` exactly as the id-based `learn` does. It returns false for an unknown id and true otherwise. The existing single-option `retreated` keeps its signature and behaviour, so anything that calls it today, such as probably a network handler reacting to a client request, gets the same result.

I considered making the existing method cascade by searching every page. The file has no way to enumerate pages. Only `safeGet(page)` is used here, and an option can probably sit on more than one page with different parents. Guessing the page would be wrong, so the caller names it, as it already does for learning.

Finding dependents goes in its own public method, `learnedDependents(page, option)`. The UI can then warn the player before confirming a retreat, and the cascade can reuse it. The method walks outward from `option.id`. For each id taken off a work list, it scans the learned options and checks whether the option's location on the page lists that id among its parents. Every new match is recorded and pushed onto the work list, so grandchildren are found through their parents. A `seen` set is seeded with the option's own id, so the option never appears in its own result. The set also stops the walk from looping if a page's data ever contains a cycle.

In the example, starting from `a`, the first pass finds `b` and `d`, because both list `a` among their parents. Processing `b` then finds `c`. The result holds `b`, `c` and `d`. Their relative order follows the HashMap iteration of `options.values()`, so I promise nothing about it beyond "dependents of the option". `d` is included even though its other parent `x` is not learned. It only has to be missing one parent to be invalid, and losing `a` is enough.

A learned option that has no location on the given page is skipped, because `locations.get` returns null for it there. That is right: its parents on some other page say nothing about this one. If the option being retreated has no location on the page at all, the walk still runs. It only finds options whose location on this page names it as a parent, which is usually none. The option itself is then retreated alone, as today.

The cascade only happens on the server and only when the option is actually learned, the same condition the single method uses for its removal. In that case each dependent goes through the existing `retreated(dependent, backRes)`. Each one is therefore removed from `options` and `disableList`, gets its own `RetreatedResultPackage`, and has its `option.retreated(player, backRes)` hook run. The option itself goes through the same call last. In the example, the server sends four result packets and runs four retreated hooks, where today it sends one of each. No new packet type is needed, and the network protocol stays as it is.

On a client the page-aware method does not cascade. It falls through to the single-option call, which on a client only runs `option.retreated(player, backRes)` for the one option, exactly what the client gets today. The server decides what is removed and reports every removal with the existing result packet. Probably that packet's handler clears each id locally, so the client ends up consistent without guessing at server state.

Disabled options need no special handling. The single `retreated` already calls `disableList.remove(option)`, so a dependent that was switched off by `disableAll` leaves the disabled list with its removal. `DisableSkillPackage.create` reads `disableList` as it does now, and `serializeNBT` writes whatever is left, so the saved format does not change. The countdown in `disableTicks` is also untouched. If the list ends up empty, `enableAll` does nothing at zero, as its size check already allows.

While the cascade runs, `options` is modified by each nested `retreated` call. I collect the full dependent list before removing anything, so the scan over `options.values()` inside `learnedDependents` has already finished. No iterator is live across a removal.

For imports I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`. I also update three comments. The class comment now mentions that retreat can cascade. The comment on the learned map now notes that the dependent search reads it. The comment on the single `retreated` now states that it leaves dependents alone and points to the page-aware overload, so nobody picks it expecting the cascade.

A test should pin down several cases, using a page built like the example. Retreating `a` on the server removes `a`, `b`, `c` and `d` and sends four result packets. `learnedDependents(page, a)` returns exactly `b`, `c` and `d`, and never `a`. Retreating `c` removes only `c`. Retreating an option that is not learned removes nothing but still runs its hook once, which matches the single method. A dependent that is in `disableList` beforehand is gone from it afterwards. Two options that list each other as parents must not make the search loop.

@@ -5,7 +5,9 @@
  * server with a LearnCheckPackage. disableAll, enableAll and tick share disableList and
  * disableTicks: disableAll fills the list and starts the countdown, and tick counts it down each
  * game tick and calls enableAll at zero. Server-side changes are mirrored to the owning client
- * with packets, and the state is saved as an NBT compound.
+ * with packets, and the state is saved as an NBT compound. Retreating an option from a page can
+ * also retreat every learned option on that page that depends on it, so no learned option is left
+ * without its parents.
  */
 package io.github.garsanix.badskill;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,7 +49,7 @@
     public final Player player;
     /**
      * Learned options keyed by their id. Membership here is what isLearned, checkLearn and
-     * checkState treat as learned.
+     * checkState treat as learned, and what learnedDependents searches.
      */
     public final Map<ResourceLocation, SkillOption> options = new HashMap<>();
     /**
@@ -188,7 +192,8 @@
 
     /**
      * Removal (from the learned and the disabled options) and the packet happen only on the server
-     * when the option is learned. option.retreated runs on every call regardless.
+     * when the option is learned. option.retreated runs on every call regardless. Learned options
+     * that need this one as a parent are left alone; use the page-aware overload to retreat them too.
      */
     public void retreated(SkillOption option, boolean backRes) {
         if (player instanceof ServerPlayer serverPlayer && options.containsKey(option.id)) {
@@ -199,6 +204,56 @@
                     ), new RetreatedResultPackage(option.id));
         }
         option.retreated(player, backRes);
+    }
+
+    /**
+     * Lists the learned options whose location on page has option as a parent, directly or through
+     * another listed option. option itself is never included. A learned option without a location
+     * on page is not a dependent there.
+     */
+    public List<SkillOption> learnedDependents(ResourceLocation page, SkillOption option) {
+        var locations = SkillPageManager.INSTANCE.safeGet(page).locations;
+        List<SkillOption> found = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(option.id);
+        List<ResourceLocation> pending = new ArrayList<>();
+        pending.add(option.id);
+        while (!pending.isEmpty()) {
+            var current = pending.remove(pending.size() - 1);
+            for (SkillOption learned : options.values()) {
+                if (seen.contains(learned.id)) continue;
+                var location = locations.get(learned.id);
+                if (location != null && location.parents.contains(current)) {
+                    seen.add(learned.id);
+                    found.add(learned);
+                    pending.add(learned.id);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Retreats option together with every learned option on page that depends on it, as found by
+     * learnedDependents. On the server, when option is learned, each dependent goes through
+     * retreated(option, backRes) first and option itself last, so every removal sends its own
+     * packet. On a client only option itself is passed on, since the server reports each removal.
+     */
+    public void retreated(ResourceLocation page, SkillOption option, boolean backRes) {
+        if (player instanceof ServerPlayer && options.containsKey(option.id)) {
+            for (SkillOption dependent : learnedDependents(page, option)) {
+                retreated(dependent, backRes);
+            }
+        }
+        retreated(option, backRes);
+    }
+
+    public boolean retreated(ResourceLocation page, ResourceLocation id, boolean backRes) {
+        // An id the option manager does not know cannot be retreated and returns false.
+        var option = SkillOptionManager.INSTANCE.OPTIONS.get(id);
+        if (option == null) return false;
+        retreated(page, option, backRes);
+        return true;
     }
 
     public boolean isLearned(ResourceLocation option) {
